The diagnostic test only covers a start and a submit that each fail once and then succeed. On a bad connection a retry can fail as well, and nothing checks that case: a screen that lost its error, its retry or the student's answers after a second failure would still pass.

Please cover a run in which both starting and submitting fail twice in a row. The error has to come back after each failed retry, a further retry has to work, and every submit has to carry the same answers. The existing single-failure run must stay as strict as it is.

The fake repository in the test decides whether to fail with `if (++starts == 1) throw IOException() else session`, and for submits with `if (sent.size == 1) throw IOException() else result`. Both conditions are tied to the very first call. Whatever the test does afterwards, the second call of either kind succeeds, so the only failure history it can express is one failure followed by success.

That leaves a gap in the promise the class comment makes, that answers are kept through failures and retry repeats the failed step. A retry that fails is a different situation from a first attempt that fails. By then the view model has probably cleared the error for the new attempt, and it has to raise it again when the exception arrives. An implementation that handled only the first exception, or forgot which step to repeat after one retry, would get through today.

The concrete values show it. With the present condition, the first start makes `starts` 1 and throws, and the second makes it 2 and returns `session`. If the condition becomes `++starts <= failedStarts` with `failedStarts` at 2, the counts 1 and 2 both throw and only the third call returns the session. Submits follow the same pattern: `sent.size` is 1, then 2, then 3, and with `failedSubmits` at 2 only the third one yields `result`. With both parameters at 1 the comparisons reduce to exactly what `== 1` gives, since both counts begin at 1 and only grow, so the existing run sees the same sequence as before.

The repository is currently an anonymous object inside the one test, closing over two local variables. I could copy that object into a second test with a different number, but then two fakes would differ in two digits and have to be kept in step. A helper that builds the view model from the two failure counts keeps the rule in one place and makes each test state its own scenario in its first line. I name the arguments at the call sites, because two bare integers next to each other are easy to swap.

I give the parameters no default values. The number of failures is the whole point of each scenario, and a reader should not have to look up the helper to learn it. A more general script of outcomes per call, such as a list of results and exceptions, would also work, but nothing here needs a failure after a success, so two counts are enough.

The helper and the test bodies both need `starts` and `sent`, so these become properties of the test class. That is safe because JUnit 4 creates a fresh instance for every test method, so counts cannot leak from one run to the next. It also lets the existing assertion that compares `sent` with two copies of the answers stand as it is. I note the fresh instance in the comment on the properties, since shared mutable fields in a test otherwise look suspicious.

The new test should check the error flag after a failed retry, but that alone proves little: if retry did nothing at all, the flag would simply stay true from the first failure. The counts close that hole. Expecting `starts` to be 3 shows that both retries reached the repository, and expecting three entries in `sent` shows the same for submits. Because each entry must equal the same map, with `q1-0` for the first question and `q2-1` for the second, an answer dropped after either failure also shows up.

The run should then end in success, not on an error. After the third submit the state must hold `result` and `hasError` must be false, which pins that an earlier repeated failure leaves nothing behind. I assume the view model puts no limit on retries; the stated rule suggests none, and if there were one, this test would bring it to light. The calls are made straight after one another, just as the existing run calls start and retry, so no extra waiting or dispatcher set-up should be needed.

The comments need care too. The opening comment says that the first call of each kind fails and that the file walks one run through both failures, which stops being true once the counts vary and there are two runs. It should describe a configurable number of failing calls instead. The class comment gains the point that retry goes on repeating the step however often it fails, because that is the rule the new test guards. Production code stays out of this; only what the tests can express and check becomes wider.

@@ -1,7 +1,8 @@
 /*
- * Builds DiagnosticViewModel with a repository where the first startDiagnostic call and the first
- * submitDiagnostic call throw IOException and later calls succeed, then walks one run through both
- * failures. The session has two questions with two options each, and pressing next on the last
+ * Builds DiagnosticViewModel with a repository where the first startDiagnostic calls and the first
+ * submitDiagnostic calls, as many as each test asks for, throw IOException and later calls succeed.
+ * One run meets a single failure of each kind, the other meets two in a row.
+ * The session has two questions with two options each, and pressing next on the last
  * question is what submits. The fixed result lets the test compare state.result by equality.
  */
 package com.zenvitro.app
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Guards the diagnostic's rules: no move without an answer, answers kept through failures, retry repeats the failed step. */
+/** Guards the diagnostic's rules: no move without an answer, answers kept through failures, retry repeats the failed step however often it fails. */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticViewModelTest {
     /**
@@ -32,6 +33,12 @@
         "d1", "s1", "Diagnóstico",
         listOf("q1", "q2").map { DiagnosticQuestion(it, "EF07MA03", "?", options = listOf(DiagnosticOption("$it-0", "a"), DiagnosticOption("$it-1", "b"))) },
     )
+    /**
+     * starts and sent record every call, failed ones included, so a test can check that retry
+     * repeated the failed step and what each submit carried. JUnit builds a new instance per test.
+     */
+    private var starts = 0
+    private val sent = mutableListOf<Map<String, String>>()
     private val result = DiagnosticResult(
         "d1",
         StudyLevel("s1", "mat", "Matemática", "6º ano", 0.0, emptyList(), emptyList(), false, ""),
@@ -39,24 +46,23 @@
         0,
     )
 
+    /** The repository throws on the first [failedStarts] starts and the first [failedSubmits] submits. */
+    private fun newViewModel(failedStarts: Int, failedSubmits: Int) = DiagnosticViewModel(
+        SavedStateHandle(mapOf("studentId" to "s1", "subjectId" to "mat")),
+        object : FakeRepository() {
+            override suspend fun startDiagnostic(studentId: String, subjectId: String): DiagnosticSession =
+                if (++starts <= failedStarts) throw IOException() else session
+
+            override suspend fun submitDiagnostic(diagnosticId: String, answers: Map<String, String>): DiagnosticResult {
+                sent += answers
+                return if (sent.size <= failedSubmits) throw IOException() else result
+            }
+        },
+    )
+
     @Test
     fun failedStartAndSubmitShowTheErrorAndRetryRepeatsThemKeepingTheAnswers() {
-        // starts and sent record every call, so the test can check that retry repeated the failed
-        // step and what each submit carried.
-        var starts = 0
-        val sent = mutableListOf<Map<String, String>>()
-        val viewModel = DiagnosticViewModel(
-            SavedStateHandle(mapOf("studentId" to "s1", "subjectId" to "mat")),
-            object : FakeRepository() {
-                override suspend fun startDiagnostic(studentId: String, subjectId: String): DiagnosticSession =
-                    if (++starts == 1) throw IOException() else session
-
-                override suspend fun submitDiagnostic(diagnosticId: String, answers: Map<String, String>): DiagnosticResult {
-                    sent += answers
-                    return if (sent.size == 1) throw IOException() else result
-                }
-            },
-        )
+        val viewModel = newViewModel(failedStarts = 1, failedSubmits = 1)
         val state = viewModel.state
         viewModel.start()
         // The first start fails, so hasError must be set before any session exists.
@@ -87,4 +93,28 @@
         assertEquals(result, state.value.result)
         assertFalse(state.value.hasError)
     }
+
+    @Test
+    fun failedRetriesShowTheErrorAgainAndKeepTheAnswersUntilOneSucceeds() {
+        val viewModel = newViewModel(failedStarts = 2, failedSubmits = 2)
+        val state = viewModel.state
+        viewModel.start()
+        viewModel.retry()
+        // The retry failed too, so the error must show again and one more retry must still work.
+        assertTrue(state.value.hasError)
+        viewModel.retry()
+        assertEquals(3, starts)
+        assertEquals(session, state.value.session)
+        viewModel.selectOption("q1", "q1-0")
+        viewModel.next()
+        viewModel.selectOption("q2", "q2-1")
+        viewModel.next()
+        viewModel.retry()
+        assertTrue(state.value.hasError)
+        viewModel.retry()
+        // All three submits must carry the same map, so neither failure lost an answer.
+        assertEquals(List(3) { mapOf("q1" to "q1-0", "q2" to "q2-1") }, sent)
+        assertEquals(result, state.value.result)
+        assertFalse(state.value.hasError)
+    }
 }
